The main screen only honours KEY_CURRENT_VIEW when an intent reaches an already running activity. A fresh launch that carries the extra always opens the topic tab. Asking for the tab that is already showing also leaves the action bar as it was. At startup that means the plaza tab would appear with the plain activity title instead of the type dropdown. A value that names no tab is silently dropped. The requested tab should be opened on launch as well as on new intents, with a matching title and navigation mode. Invalid values should fall back to the usual default tab.

At the moment `initTabHost` ends by calling `setCurrentTab(VIEW_TOPIC)` unconditionally. Only `onNewIntent` reads `KEY_CURRENT_VIEW`. Whatever intent starts the activity, its extra is ignored. The class comment even describes the extra as something only a new intent uses. A caller starting this screen fresh with the extra set to the plaza index still lands on the topic tab.

The action bar state is applied only from the `OnTabChangeListener`. It sets an empty title plus list navigation for the plaza tab, the app name for the topic tab and the host title otherwise. `TabHost.setCurrentTab` returns early when the index is already current, so the listener does not run in that case.

That quirk meets a second one. When the first tab is added, `TabHost.addTab` selects index 0 itself, and the listener is registered only after the loop. So right after `initTabHost` builds the tabs, the plaza tab is current and no action bar work has been done. Today the startup call happens to move to the topic tab, which fires the listener and hides the problem. Once the launching intent can ask for tab 0, that request would be a no-op: the plaza fragment shows, but the title stays at its default and there is no dropdown.

So honouring the extra on launch is not enough by itself. Whenever a tab is requested, the action bar must match the tab that ends up current, whether or not the tab actually changed. I pull the body of `onTabChanged` into a private method that takes the tab index and applies the title and navigation mode. The listener just parses the tag and calls it. The three branches stay exactly as they are, so the test expectations hold: topic gives the app name with standard mode, host gives the host title with standard mode, plaza gives "" with list mode.

`setCurrentTab` then remembers the current tab before switching. If the tab is still the same afterwards, it calls the new method itself. When the tab did change, the listener has already done the work, so nothing runs twice. Comparing the tab after the call with the one before also covers an index that TabHost refuses. In that case the action bar is simply reapplied for the tab that remains, which does no harm.

I considered calling the action bar method unconditionally after every switch. That would run `setNavigationMode` twice on every real change and muddle which path owns the update. The comparison keeps the listener as the normal path and the explicit call as the fallback.

I also considered fixing startup by first selecting some other tab and then the requested one, to force the listener to fire. That is a trick that depends on the order of `addTab` and on a throwaway tab switch that would also swap fragments. I rejected it.

Reading the extra lives in one small helper that takes the intent and a default tab. It returns the default when the extra is missing or outside `VIEW_PLAZA`..`VIEW_HOST`. The launch path passes `VIEW_TOPIC`, so a plain launch still opens the topic tab as before. `onNewIntent` passes `VIEW_HOST`, keeping its documented default for an intent without the extra.

The one visible difference is an out-of-range value on a new intent. Today TabHost ignores it and the current tab stays. With the change it goes to the host tab, the same as a missing extra. The task asks for this, and I note it in the comment in `onNewIntent`. The launch path cannot keep the "ignore" behaviour anyway: ignoring there would leave the unsynced plaza tab from `addTab` on screen.

Examples. A fresh launch with the extra set to 0 today ends on the topic tab, titled with the app name in standard mode. With the change, the helper returns 0 and the previous tab is also 0. The listener stays silent and the explicit call sets the title to "" with list navigation. A new intent with the extra set to 7 today leaves the tab where it was. With the change, the helper returns `VIEW_HOST`, and the tab and action bar switch to host with the host title.

Existing callers keep working. The fragment that calls `setCurrentTab(VIEW_TOPIC)` goes through the same public method with the same signature. The test that sends a new intent with the extra 0 after visiting the host tab still gets a real change, so the listener fires and sets list mode as before. After recreation, the saved tab restored by `FragmentTabHost` probably arrives through `setCurrentTabByTag` once the listener is registered, so that path is unaffected.

I also update the class header and the comment on the tab constants. They should say that the launching intent counts too, and that values outside the index range fall back to the default tab.

A test should pin a few things down. Starting the activity with the extra 0 should show the plaza tab with an empty title and list navigation. Starting with the extra 2 should show host. Starting with an invalid value, or with no extra, should show topic with the app name. A new intent with an invalid value should switch to host. Requesting the tab that is already current should leave the action bar matching that tab.

@@ -2,8 +2,9 @@
  * Main screen with three tabs (plaza, topic and host) backed by fragments in a FragmentTabHost.
  * The action bar changes with the tab: the plaza tab shows a dropdown of plaza types, and the
  * other tabs show a fixed title. A dropdown choice is stored in the shared
- * QuanMiUtils.selectedTypeItem and posted on EventBus as a PlazaTypeUpdateEvent. A new intent can
- * switch tabs through KEY_CURRENT_VIEW, and startup also triggers the Umeng update check.
+ * QuanMiUtils.selectedTypeItem and posted on EventBus as a PlazaTypeUpdateEvent. The launching
+ * intent and any new intent can select a tab through KEY_CURRENT_VIEW, and startup also triggers
+ * the Umeng update check.
  */
 package com.jalralor.quanmi.activity;
 
@@ -44,7 +45,8 @@
 	LayoutInflater mLayoutInflater;
 
 	/**
-	 * Tab indexes; they match the numeric tab tags created in initTabHost.
+	 * Tab indexes; they match the numeric tab tags created in initTabHost. A KEY_CURRENT_VIEW value
+	 * outside VIEW_PLAZA..VIEW_HOST selects the default tab instead.
 	 */
 	public static final int VIEW_PLAZA = 0;
 	public static final int VIEW_TOPIC = 1;
@@ -99,35 +101,61 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// The plaza tab swaps the title for the list navigation dropdown, while the other
-				// tabs return to standard mode with a title.
-				int currentTab = Integer.parseInt(tabId);
-				if (currentTab == VIEW_PLAZA) {
-					getSupportActionBar().setTitle("");
-					getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-				} else if (currentTab == VIEW_TOPIC) {
-					getSupportActionBar().setTitle(R.string.app_name);
-					getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				} else {
-					getSupportActionBar().setTitle(R.string.host_title);
-					getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				}
+				updateActionBar(Integer.parseInt(tabId));
 			}
 		});
-		// The topic tab is selected after the listener is registered, so its title and navigation
-		// mode are applied at startup.
-		setCurrentTab(VIEW_TOPIC);
+		// The launching intent may ask for a tab through KEY_CURRENT_VIEW; without a valid value the
+		// topic tab is selected. setCurrentTab applies the title and navigation mode even when the
+		// requested tab is already current.
+		setCurrentTab(getRequestedTab(getIntent(), VIEW_TOPIC));
+	}
+
+	/**
+	 * Applies the action bar title and navigation mode that belong to the given tab. The plaza tab
+	 * swaps the title for the list navigation dropdown, while the other tabs return to standard
+	 * mode with a title.
+	 */
+	private void updateActionBar(int currentTab) {
+		if (currentTab == VIEW_PLAZA) {
+			getSupportActionBar().setTitle("");
+			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		} else if (currentTab == VIEW_TOPIC) {
+			getSupportActionBar().setTitle(R.string.app_name);
+			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		} else {
+			getSupportActionBar().setTitle(R.string.host_title);
+			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+	}
+
+	/**
+	 * Reads KEY_CURRENT_VIEW from the intent, falling back to defaultTab when the extra is missing
+	 * or names no tab.
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(KEY_CURRENT_VIEW, defaultTab);
+		if (tab < VIEW_PLAZA || tab > VIEW_HOST) {
+			return defaultTab;
+		}
+		return tab;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An intent without the extra switches to the host tab.
-		setCurrentTab(intent.getIntExtra(KEY_CURRENT_VIEW, VIEW_HOST));
+		// An intent without the extra, or with a value that names no tab, switches to the host tab.
+		setCurrentTab(getRequestedTab(intent, VIEW_HOST));
 	}
 
 	public void setCurrentTab(int index) {
+		int previousTab = mTabHost.getCurrentTab();
 		mTabHost.setCurrentTab(index);
+		// TabHost does not call the change listener when the tab is already current, which is the
+		// case for the plaza tab at startup because addTab selects it before the listener exists.
+		// The action bar is brought in line here so that it always matches the shown tab.
+		if (mTabHost.getCurrentTab() == previousTab) {
+			updateActionBar(previousTab);
+		}
 	}
 
 	private void initActionBar() {
